Renaming a tag currently sends whatever text the user typed straight to the server. An empty or all-space name still makes a network round trip, and names with stray leading or trailing spaces are saved exactly as typed. Chinese input often adds full-width spaces, which makes the second case likely. The rename should strip surrounding whitespace, including full-width spaces, before sending. A name that is missing or blank after that should be reported to the presenter as a failure with a clear message, and no request should be sent.

Today requestAlterTagData builds a JSONObject from labelConfigId and labelName and posts it to Url.updateLabelConfig. It does nothing to the name first. If the user types " abc ", the body is {"labelConfigId":12,"labelName":" abc "}, and the server stores the padded string. If the user types only spaces, a request still goes out, and the outcome depends on whether the server happens to reject it. If labelName is null, the org.json put with a null value drops the key, so the body becomes {"labelConfigId":12} with no name at all. None of this is checked on the client, even though the model is the one place every rename passes through.

The need is a small feature: normalize the name and refuse to rename to nothing. The presenter builds the model with new AlterTagModel(this) and calls model.requestAlterTagData(labelConfigId, labelName), so putting this in the model covers every caller without changing the contract. The presenter already has requestAlterTagFailure(String) for the non-zero code and the network error. A blank name fits that same path: the view probably shows the string as a message, just as it does for Constant.InternetError.

I could use String.trim(), but it only strips characters up to '\u0020'. A full-width space '\u3000' from a Chinese IME would survive, and so would a non-breaking space '\u00A0'. So I write a small private helper, normalizeLabelName. It walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar, which covers ASCII whitespace, '\u3000' and '\u00A0'. It returns the inner substring, or null when the input is null or nothing is left. Returning null for "no usable name" keeps the call site to a single check. Internal spaces are kept, so "my tag" stays "my tag". Collapsing inner runs of spaces would be a product decision I have no basis for.

At the start of requestAlterTagData, a null result logs a line through LogUtils.i and calls presenter.requestAlterTagFailure with a new constant, EMPTY_NAME_MSG ("标签名称不能为空"). Then it returns before any JSON is built or any post is made. The constant sits next to the other fields with a short Javadoc, in the file's style. I keep the text in this file instead of Constant, because it belongs to the rename and nothing else uses it yet. Otherwise the trimmed name goes into the body in place of the raw labelName, and the existing log line prints that body, so the log shows what is actually sent.

I also considered rejecting a non-positive labelConfigId in the same place. Nothing in these lines says what the valid id range is, so guessing one could block real renames. I leave the id alone. The name check rests only on the obvious rule that a tag needs a name.

The failure callback on this new path is synchronous. It fires inside requestAlterTagData, not later from a Volley callback. The presenter forwards failures to the view, and calling back during the request method is probably harmless, since no request state exists yet. Nothing is queued, so there is nothing for onDestroy's onCancel to cancel, and onDestroy stays as it is. The success path, the code-0 check, the msg fallback and the InternetError mapping all stay as they are. The activity that reads the saved name from the returned AlterTagBean will now usually see the trimmed name, because that is what the server received.

Two comments have to follow. The header comment says the body holds labelConfigId and labelName. It should now say the name is trimmed, and that a blank name is reported as a failure without posting. The inline example before the JSON body should show the trimming, so id 12 with " abc " gives {"labelConfigId":12,"labelName":"abc"}. The note about a JSONException still printing and posting the partial body stays true and stays.

Worked examples under the new code: id 12 with "　abc " (a full-width space in front, an ASCII space behind) posts {"labelConfigId":12,"labelName":"abc"}, where today the body carries both spaces. Id 12 with "   " or with null posts nothing and calls requestAlterTagFailure("标签名称不能为空"). Today the first posts "   " and the second posts a body with no labelName. Id 12 with "a b" is unchanged and posts "a b".

A test should cover normalizeLabelName, or the observable behavior through a fake presenter. Null, "", ASCII spaces, '\u3000' only and '\u00A0' only all lead to the failure callback with EMPTY_NAME_MSG and no post. Mixed edge whitespace around "abc" yields "abc". Inner spaces are kept. A single non-space character such as "x" is sent as is, which pins the bounds of the two loops.

@@ -1,7 +1,10 @@
 /*
  * Sends a tag rename to the server and reports the outcome to its presenter. The body holds
  * labelConfigId and labelName and is posted to Url.updateLabelConfig on the shared VolleyJson
- * client. The reply is parsed with Gson into AlterTagBean. Code 0 counts as success; any other
+ * client. Leading and trailing whitespace (full-width spaces included) is stripped from the name
+ * first; a name that is null or blank after that is reported to the presenter as a failure with
+ * EMPTY_NAME_MSG and nothing is posted.
+ * The reply is parsed with Gson into AlterTagBean. Code 0 counts as success; any other
  * code or a network error counts as failure. onDestroy must be the last call, since it nulls the
  * client and the presenter.
  */
@@ -26,6 +29,10 @@
     private AlterTagContract.Presenter presenter;
     private Gson gson;
     private VolleyJson volleyJson;
+    /**
+     * 标签名称为空时返回给presenter的提示
+     */
+    private static final String EMPTY_NAME_MSG = "标签名称不能为空";
 
     public AlterTagModel(AlterTagContract.Presenter presenter) {
         this.presenter = presenter;
@@ -35,12 +42,18 @@
 
     @Override
     public void requestAlterTagData(long labelConfigId, String labelName) {
-        // For id 12 and name "abc" the body is {"labelConfigId":12,"labelName":"abc"}. A
+        String name = normalizeLabelName(labelName);
+        if (name == null){
+            LogUtils.i("修改标签的名称为空，不发送请求");
+            presenter.requestAlterTagFailure(EMPTY_NAME_MSG);
+            return;
+        }
+        // For id 12 and name " abc " the body is {"labelConfigId":12,"labelName":"abc"}. A
         // JSONException is only printed, and the post still goes out with whatever was added.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("labelConfigId",labelConfigId);
-            jsonObject.put("labelName",labelName);
+            jsonObject.put("labelName",name);
             LogUtils.i("修改标签的参数："+jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,6 +89,33 @@
         });
     }
 
+    /**
+     * 去掉标签名称首尾的空白（包括全角空格），为空时返回null
+     * @param labelName
+     * @return
+     */
+    private String normalizeLabelName(String labelName) {
+        if (labelName == null){
+            return null;
+        }
+        int start = 0;
+        int end = labelName.length();
+        while (start < end && isBlankChar(labelName.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(labelName.charAt(end - 1))){
+            end--;
+        }
+        if (start == end){
+            return null;
+        }
+        return labelName.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDestroy() {
         volleyJson.onCancel(Url.updateLabelConfig);
